Pressing Back on the change passcode screen throws away whatever the user has dialled in on the wheels, with no warning. If the selection differs from the pending time, the user should be asked to confirm before leaving, so a new code is not lost by accident.

Today `onBackPressed` calls `exitWithSlide` straight away, and its comment says it leaves without applying the wheel selection. A user who has set a new hour, minute and second but presses Back instead of "set" loses that selection silently. The wheels track `hour`, `minute` and `second`; the minute and second fields are documented as following the wheels, and the hour up/down listeners update `hour` too. The pending values come from `TimeLockApplication` through `getPendingHour`, `getPendingMinute` and `getPendingSecond`, which are the same calls `loadCurrentTime` already uses. So the activity can tell whether anything would be lost.

I want Back to stay instant when nothing has changed, and to ask only when it would discard something. A small private check compares the three fields against the pending values. `onBackPressed` uses it to either exit as before or show a confirmation built with `AlertDialog.Builder`, the same builder `getProgressDialog` uses. Confirming calls `exitWithSlide`, so the slide transition is unchanged. Cancelling leaves the user on the screen with the selection intact. A simpler option would be to reset the wheels through `loadCurrentTime` on Back, but that still loses the selection. The prompt actually protects it. The message is a plain string literal, in line with the hard-coded Toast text in `applyNewPasscode`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and a new `DialogInterface` import supplies the click listener type.

Example: the pending time is 01:30:00 and the user turns the minute wheel to 45. Today Back exits immediately and the 45 is gone. With the change, the comparison finds `minute` 45 against pending 30, and the prompt appears. If the user leaves the wheels at 01:30:00, Back exits at once, exactly as now. While the progress dialog is up it is not cancelable and absorbs Back itself, so this path is not reached during re-encryption. A test should pin down both cases: an unchanged selection exits with no dialog, and a changed one shows the dialog without finishing until it is confirmed. It is probably worth checking that the pending values are updated after a successful change, so Back does not prompt right after "set".

@@ -1,6 +1,7 @@
 package com.renneza.timelock.pro.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -272,10 +273,35 @@
         return digitDrawableCache;
     }
 
+    /**
+     * Checks whether the wheel selection differs from the pending time.
+     * 
+     * @return true if leaving now would discard a changed selection.
+     */
+    private boolean hasUnsavedSelection() {
+        TimeLockApplication app = (TimeLockApplication) getApplication();
+        return hour != app.getPendingHour()
+            || minute != app.getPendingMinute()
+            || second != app.getPendingSecond();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves without applying the wheel selection.
-        exitWithSlide();
+        // Leaves without applying the wheel selection, asking first if the selection was changed.
+        if (!hasUnsavedSelection()) {
+            exitWithSlide();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the selected passcode?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitWithSlide();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
